The size calculation in RequestFallbackCall spells out the length-prefix and padding rule twice, once for gAHash and once for title, and folds three separate 4-byte values into a bare 12. The constructor id is typed in two places, and the meaning of the video bit is stated separately for writing and for reading. A field change therefore means keeping several copies in step by hand, and a slip makes the declared size or the decoded value wrong. Each of these wire rules should be stated once, with the encoded bytes, sizes and decoding results unchanged.

The header comment sets the contract for this class: encodedSize must match the bytes that encodeBody writes, and the companion decoder must read the same fields in the same order. The present code meets that contract as far as I can tell from its arithmetic, so I am not chasing a wrong result. The weakness is that the facts behind the contract are written down more than once, and nothing ties the copies together.

The size getter is the worst place. It takes gAHash.size, adds 1 or 4 for the length prefix, computes the remainder with "and 3" and adds the padding. Then it does exactly the same for the value that TlString.encodedSize returns for the title. The comment above the second copy even says that the same rule applies. Two mutable variables are each reassigned twice, and the reader has to compare the blocks line by line to be sure that they agree.

The final sum hides its structure as well. It starts with userId.encodedSize, then adds 12, and only a comment explains that the 12 stands for the constructor id, the flags and randomId. That order is not the order of writing, because randomId goes out after userId. If someone adds another int32 field, they have to remember to turn 12 into 16, and the expression gives no hint of that.

The other duplicates are smaller but of the same kind. The literal -699203731 appears in the instance's constructor getter and again in the companion's constructor value. The video bit is written as 1 or 0 in encodeBody, while the decoder tests "it and 1" in an inline lambda. If the flags word ever carries a second bit, both ends have to be found and changed separately.

I want each of these facts stated once, and the companion object is the natural home. It already holds the decoding side, and the instance members can reach its private declarations. So CONSTRUCTOR_ID, FLAG_VIDEO and WORD_SIZE become private constants there, with three private functions beside them: packFlags, unpackVideo and prefixedSize. Because everything new is private, the public surface of the class does not grow.

prefixedSize takes the content length in bytes and returns the full size of the field. It uses a 1-byte prefix when the length is below 254 and a 4-byte prefix otherwise, and then rounds up to a multiple of 4. It takes an Int and not a ByteArray, because the title arrives as a length from TlString.encodedSize and there is no reason to build an array just to measure it. The getter then becomes one expression with one term per value, in the order in which the values are written.

Take a gAHash of 32 bytes. The present lines go from 32 to 33, find a remainder of 1 and add 3, which gives 36. prefixedSize(32) picks the prefix 1, gets 33, finds 33 % 4 equal to 1 and returns 33 + 4 - 1, which is also 36. If TlString.encodedSize returns 4 for a short title, both versions give 5 and then 8. The whole request is then 12 + 36 + 8 = 56 bytes plus the sizes of userId and protocol, before and after.

The boundaries deserve the same check. A length of 0, which an empty hash has, becomes 1 and then 4 in both versions. A length of 253 still takes the short prefix, so it becomes 254 and then 256. A length of 254 takes the long prefix, so it becomes 258 and then 260. A length of 300 becomes 304, which is already aligned and gets no padding. I use the % operator instead of a mask because it works directly with WORD_SIZE, and for the non-negative lengths involved here the two agree.

For the flags, packFlags(true) gives 1 and packFlags(false) gives 0, which are the values encodeBody writes today. unpackVideo keeps the tolerance of the present decoder: it looks only at bit 0, so a flags value of 3 reads as true and a value of 2 reads as false. I don't want to reject unknown bits, since that would change what the decoder accepts. The decoder still reads the flags with stream.readInt32(true) as its first argument, so the reading order is untouched.

I considered deriving the size by encoding into a scratch stream and counting the bytes, which would remove the arithmetic altogether. It would cost an encoding pass for every size query, and a caller probably asks for the size precisely in order to allocate the stream, so I prefer plain arithmetic. Moving the prefix rule into a helper shared by other request classes is also tempting, but it reaches beyond this class, and whether such a helper would suit them still has to be checked. A private function here can be lifted out later without trouble.

The comments have to move with the code. The explanation of the prefix and its two worked examples belongs on prefixedSize, and the remark about odd flags values belongs on unpackVideo. The header's warning that a field change touches all three parts stays true, because a new field still needs a size term, a write and a read. I only add that the constructor id, the flags word and the length-prefix rule live in the companion object.

A test should compare encodedSize with the number of bytes actually produced by a full encoding, for hash lengths of 0, 3, 32, 253, 254 and 300 and for a title on each side of the same limit. It should also check that both constructor values equal -699203731, and that encoding a request and decoding its body gives an equal request with video set and with video clear. A body whose flags word is 3 should decode with video true. All of these expectations hold for the present arithmetic too, so the same test can guard the rewrite from both sides.

@@ -2,7 +2,8 @@
  * Builds a TL function request from a video flag, target user, random id, gA hash, protocol and
  * title, and decodes its reply as a FallbackPhoneCall. encodedSize must match the bytes encodeBody
  * writes exactly, and the companion decoder reads the fields in the same order, so a field change
- * touches all three.
+ * touches all three. The constructor id, the flags word and the length-prefix rule are each defined
+ * once, in the companion object.
  */
 package com.mimezo.net.schema.phone
 
@@ -39,33 +40,21 @@
     )
 
     override val encodedSize: Int
-        get() {
-            // byte array: length prefix and padding
-            var gAHashSize = gAHash.size
-            // A byte array gets a 1-byte length prefix below 254 bytes and a 4-byte prefix
-            // otherwise, then pads to a multiple of 4. For example, 32 bytes become 33 and then
-            // 36, while 300 bytes become 304 with no padding.
-            gAHashSize += if (gAHashSize < 254) 1 else 4
-            val gAHashPadding = gAHashSize and 3
-            gAHashSize += if (gAHashPadding == 0) 0 else 4 - gAHashPadding
-            // string: length prefix and padding
-            var titleSize = TlString.encodedSize(title)
-            // The same prefix-and-pad rule applies to the value that TlString.encodedSize returns
-            // for the title.
-            titleSize += if (titleSize < 254) 1 else 4
-            val titlePadding = titleSize and 3
-            titleSize += if (titlePadding == 0) 0 else 4 - titlePadding
-            // constructor id, flags and randomId take 4 bytes each
-            return userId.encodedSize + 12 + gAHashSize + protocol.encodedSize + titleSize
-        }
+        // one term per value: the constructor id, then the fields in the order encodeBody writes them
+        get() =
+            WORD_SIZE + // constructor id
+                WORD_SIZE + // flags
+                userId.encodedSize +
+                WORD_SIZE + // randomId
+                prefixedSize(gAHash.size) +
+                protocol.encodedSize +
+                prefixedSize(TlString.encodedSize(title))
 
     override val constructor: Int
-        get() = -699203731
+        get() = CONSTRUCTOR_ID
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // The flags word holds only video, as 1 or 0, and the decoder tests only bit 0, so any odd
-        // flags value reads as true.
-        stream.writeInt32(if (video) 1 else 0)
+        stream.writeInt32(packFlags(video))
         userId.encodeFull(stream)
         stream.writeInt32(randomId)
         stream.writeByteArray(gAHash)
@@ -92,17 +81,42 @@
     override fun decodeResponse(stream: AbstractSerializedData) =
         FallbackPhoneCall.unsafeDecodeFull(stream)
     companion object : TlMessageDecoder<RequestFallbackCall> {
+        private const val CONSTRUCTOR_ID = -699203731
+
+        // bit 0 of the flags word
+        private const val FLAG_VIDEO = 1
+
+        // bytes in an int32, and the boundary that byte arrays and strings are padded to
+        private const val WORD_SIZE = 4
+
         override val constructor: Int =
-            -699203731
+            CONSTRUCTOR_ID
         override fun unsafeDecodeBody(stream: AbstractSerializedData) =
             RequestFallbackCall(
-                video = stream.readInt32(true)
-                    .let { (it and 1) != 0 },
+                video = unpackVideo(stream.readInt32(true)),
                 userId = InputUser.unsafeDecodeFull(stream),
                 randomId = stream.readInt32(true),
                 gAHash = stream.readByteArray(true),
                 protocol = PhoneCallProtocol.unsafeDecodeFull(stream),
                 title = stream.readString(true)
             )
+
+        /** The flags word holds only video, as 1 or 0. */
+        private fun packFlags(video: Boolean): Int = if (video) FLAG_VIDEO else 0
+
+        /** Tests only bit 0, so any odd flags value reads as true. */
+        private fun unpackVideo(flags: Int): Boolean = (flags and FLAG_VIDEO) != 0
+
+        /**
+         * Returns the encoded size of a byte array or string whose content takes contentSize bytes.
+         * It gets a 1-byte length prefix below 254 bytes and a 4-byte prefix otherwise, then pads
+         * to a multiple of 4. For example, 32 bytes become 33 and then 36, while 300 bytes become
+         * 304 with no padding.
+         */
+        private fun prefixedSize(contentSize: Int): Int {
+            val unpaddedSize = contentSize + if (contentSize < 254) 1 else WORD_SIZE
+            val remainder = unpaddedSize % WORD_SIZE
+            return if (remainder == 0) unpaddedSize else unpaddedSize + WORD_SIZE - remainder
+        }
     }
 }
